Several room screens build gift asset addresses by hand from the two base URLs in the room API constants: the base gift image URL, then the gift id, then ".png". The animation player builds the alternate base URL, then "mgift", then the id, then ".svga". The file-name rules are copied at every call site, so a change to them has to be found and repeated in each place. The constants class should offer one shared way to get a gift's static image address and its animation address from a gift id. The addresses must stay exactly as they are built today.

The class holds two base URLs that are not compile-time constants. API_BASE_URL is read from UrlConfig.getGiftImageUrl() and API_BASE_URL_ALT from UrlConfig.getSvgaUrl() when the class is first initialized. Neither is a usable address on its own. Every consumer appends a gift-specific file name. The gift adapter, the chat adapter, the gift show manager and the live room helper all write API_BASE_URL + gid + ".png". The SVGA play view writes API_BASE_URL_ALT + "mgift" + gid + ".svga". The naming scheme for gift assets is therefore spread over at least five files, and nothing ties it to the base URLs it belongs to.

What is missing is a place in this class that owns that scheme. The class already owns the base URLs and documents how they behave, so it is the natural home for the suffix and prefix pieces and for two small static methods. One method returns the static image address for a gift id, the other the animation address. I also name the pieces themselves, ".png", "mgift" and ".svga", as public constants. A caller that only needs the suffix, for example to match a cached file name, can then use the same value.

I considered two alternatives. One is a format string such as "%s%s.png" used with String.format. That reads worse, even though it joins a null id or a numeric id in the same way as the concatenation the callers use now. The other is to make the base URLs end with the suffix in some way. That is impossible, because the id sits between base and suffix. Plain concatenation inside the helper reproduces the current addresses exactly.

The parameter type needs care. The callers pass giftEntry.gid, getGift().getGid(), imgName and giftId, and I am not sure all of these are Strings. Some are probably ints or longs. Taking Object keeps every one of them valid. Kotlin and Java box the primitive, and string concatenation of the boxed value gives the same text as concatenating the primitive. So 12 and "12" both produce the same address. A null id yields the text "null" in the address, exactly as the hand-built expression does today. The helper changes no behaviour, and I say so in its comment so nobody adds a null check expecting it to match.

Two examples. For gid 12, today's hand-built image address is the value of API_BASE_URL followed by "12.png". The new image helper returns the value of API_BASE_URL followed by "12" and GIFT_IMAGE_SUFFIX, which is the same "12.png" tail. For gid "305", the play view currently builds API_BASE_URL_ALT + "mgift305.svga". The animation helper returns API_BASE_URL_ALT + GIFT_ANIMATION_PREFIX + "305" + GIFT_ANIMATION_SUFFIX, again ending in "mgift305.svga". I do not add or strip any slash between base and file name. Today the base URL is concatenated directly, so whatever separator UrlConfig supplies stays as it is.

On initialization, calling either helper initializes ApiUrls, just as reading API_BASE_URL does today, so the UrlConfig values are read at the same point. The helpers are declared after both base URL fields. They are methods, though, so declaration order does not matter for them, only for the fields. The new suffix constants are compile-time constants, so reading them on their own does not trigger initialization, in line with the other path constants.

Two comments become false and need updating. The file header says the class holds path fields plus two base URLs. It also needs to mention the helpers that build gift addresses from those URLs. The class Javadoc says it "Contains only static fields". That changes to static fields and static helper methods, still used without creating an instance. The existing fields, including API_BASE_URL and API_BASE_URL_ALT, keep their names and values, so every current caller compiles and gets the same strings. Moving the callers over to the helpers is left as a later step, outside this class.

A test should pin down that the image helper returns API_BASE_URL + id + ".png" and the animation helper returns API_BASE_URL_ALT + "mgift" + id + ".svga", for a String id, an int id and null. Each result should be compared to the hand-built concatenation, so the equality holds whatever UrlConfig returns in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the server request paths for the room features as public static String fields, plus two
- * base URLs read from UrlConfig. The path fields are compile-time constants, so they can appear in
+ * base URLs read from UrlConfig and helpers that build the image and animation address of a gift
+ * from those base URLs. The path fields are compile-time constants, so they can appear in
  * Retrofit annotations such as MicApi's @GET values and are inlined where they are used. Retrofit
  * resolves a path that begins with "/" from the host root of the base URL, while a path without
  * one, such as KICK_USER, NEW_PARTY_LIST, ACTIVITY_BANNER or GIFT_RESOURCE, is resolved relative
@@ -9,7 +10,8 @@
 package com.lanlanex.ubchat.liveroom.data.api;
 
 /**
- * Contains only static fields; callers read the constants without creating an instance.
+ * Contains only static fields and static helper methods; callers use them without creating an
+ * instance.
  */
 public class ApiUrls {
     /**
@@ -411,6 +413,36 @@
     public static final String API_BASE_URL_ALT= com.lanlanex.ubchat.common.network.UrlConfig.getSvgaUrl();
 
     /**
+     * File name ending of a gift's static image under API_BASE_URL: the gift id followed by this
+     * suffix.
+     */
+    public static final String GIFT_IMAGE_SUFFIX = ".png";
+
+    /**
+     * File name pieces of a gift's animation under API_BASE_URL_ALT: this prefix, the gift id,
+     * then GIFT_ANIMATION_SUFFIX.
+     */
+    public static final String GIFT_ANIMATION_PREFIX = "mgift";
+    public static final String GIFT_ANIMATION_SUFFIX = ".svga";
+
+    /**
+     * Builds the static image address of a gift: API_BASE_URL + gid + ".png". The id is joined as
+     * string concatenation joins it, so an int id and its String form give the same address, and
+     * a null id gives "null" just as a hand-built address does.
+     */
+    public static String giftImageUrl(Object gid) {
+        return API_BASE_URL + gid + GIFT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Builds the animation address of a gift: API_BASE_URL_ALT + "mgift" + gid + ".svga", with the
+     * id joined the same way as in giftImageUrl.
+     */
+    public static String giftAnimationUrl(Object gid) {
+        return API_BASE_URL_ALT + GIFT_ANIMATION_PREFIX + gid + GIFT_ANIMATION_SUFFIX;
+    }
+
+    /**
      * 推荐房间列表
      **/
     public static final String RECOMMEND_ROOM_LIST = "/room/roomList/getRecommendLists";
